The boost overlay opens with a deliberate effect: after a short delay it slides in from the right as a thin strip, widens, and then opens to full height. When the "SERVE DOWN" animation finishes, though, the whole overlay simply vanishes in a single frame. That abrupt cut feels unfinished next to the opening. The overlay should close the same way it opened, folding back to a strip and sliding off screen, before play resumes. Stopping the boost directly should still remove the overlay at once. Play will resume slightly later than it does now, by the length of the closing motion.

Today startAnimation pauses every child of the engine layer, disables the top menu bar and builds consumScene on top of the running scene. bgAppearAnimation then runs one sequence on that scene. It places the scene one screen width to the right of its resting position at scale 0.3 by 0.02 and waits 0.2 s. It slides in over 0.4 s, widens to full width over 0.2 s and opens to full height over 0.2 s. Only then does it call spEffectAnimation. That method starts "SERVE DOWN" and hangs a two-second timer on consumAniInstantBg, and the timer calls endAnimation directly.

endAnimation does everything at once. It clears isPlayingAnimation, hides the dim background and, when mStage.mBPause is false, re-enables the menu bar and resumes the layer nodes. It also stops the scene's actions and removes the scene with cleanup. Nothing animates between the end of "SERVE DOWN" and the removal, so the backdrop, the panel and the sprite all disappear in one frame. That cut is the gap I want to close.

The fix is a closing motion that mirrors the opening. The overlay first folds from full height back to the thin strip height of 0.02 at full width. It then narrows to 0.3 and slides one screen width away. endAnimation runs only after all of that. I put this in a new public method, bgDisappearAnimation, next to bgAppearAnimation. The two-second timer in spEffectAnimation calls it by name instead of endAnimation. The method has to be public because CCCallFunc finds its target by name, just as it already finds "spEffectAnimation" and "endAnimation".

I do not want to put the closing inside endAnimation itself. endAnimation overrides the method of SpawnBoost, so the rest of the program probably calls it when the boost has to stop, for example when the stage is torn down. Such a caller expects the overlay to be gone and the flags reset as soon as the call returns. Delaying that behind a 0.8 s sequence could leave the stage showing an overlay it believes it has removed. So endAnimation keeps its immediate teardown, and a direct call still skips the closing. I note this in a comment at the top of endAnimation and in the class header. The header's sentence "after two seconds endAnimation tears it down" would otherwise become false.

The closing needs the scene's resting position. bgAppearAnimation computes it as a local, pos, then immediately moves the scene off screen. I keep a copy in a new field, consumScenePos, taken inside bgAppearAnimation just before the opening sequence runs. I make it a fresh CGPoint from inPo's x and y rather than keeping the reference. That way nothing that later touches the scene's position can change it. bgAppearAnimation always runs before spEffectAnimation in startAnimation, so the field is set whenever the timer can fire.

For the exit direction I choose the left side, computed as ccpAdd of the rest position with minus one screen width in x. CGPoint.ccpAdd and CGPoint.ccp are already used this way in the file. Leaving to the left keeps the motion going the way it came in, so the panel seems to pass across the screen. Sliding back out to the right would look like the opening played in reverse. Either is easy, but the pass-through reads better and needs nothing extra.

The opening uses 0.2, 0.4, 0.2 and 0.2 s and the folded scale 0.3 by 0.02 as inline literals. If the closing repeated those literals, the two would drift apart as soon as someone retunes one of them. So I lift them into protected static final constants: BG_DELAY_TIME, BG_SLIDE_TIME, BG_FOLD_TIME, BG_FOLDED_SCALEX and BG_FOLDED_SCALEY. Both sequences read them. The values stay exactly what they are today, so the opening is unchanged and its timing comment stays correct. The closing uses the fold time twice and the slide time once. It skips the initial delay, because the two-second timer already gives the pause before it starts.

Timing for a caller changes. Today, measured from startAnimation, spEffectAnimation runs after about 0.2 + 0.4 + 0.2 + 0.2 = 1.0 s. endAnimation follows 2.0 s later, at about 3.0 s. With the closing, the timer instead starts bgDisappearAnimation at about 3.0 s. That runs 0.2 + 0.2 + 0.4 = 0.8 s more, so endAnimation comes at about 3.8 s. isPlayingAnimation and mStage.isPlayingAnimation stay true during those extra 0.8 s. The menu bar stays disabled and the layer nodes stay paused until the overlay has actually left. I think that is right, because the overlay still covers the screen during that time.

Consider a concrete case with a screen width of 960 pixels and a rest position of (0, 0) for the scene. Today the scene starts at (960, 0), slides to (0, 0), opens, and about 2 s after "SERVE DOWN" begins it is removed while still at (0, 0) at scale 1 by 1. With the new lines it folds to 1 by 0.02, narrows to 0.3 by 0.02, and moves to (-960, 0) over 0.4 s. Only then is endAnimation called and the scene removed. If the rest position were (10, 0), it would come in from (970, 0) and leave to (-950, 0). The offset follows from the stored position either way.

Stopping early also has to work. Suppose something calls endAnimation during the two-second timer. The scene's children are removed with cleanup, and that stops the timer running on consumAniInstantBg. bgDisappearAnimation is therefore never reached. Now suppose endAnimation is called during the closing itself. It calls consumScene.stopAllActions before removing the scene, so the pending CCCallFunc to endAnimation never fires and there is no second teardown. If it did fire, the existing null check on consumScene would still keep the second call harmless.

The mBPause branch is untouched. If the stage was paused while the boost played, endAnimation still leaves the layer paused and the menu bar disabled. It simply runs 0.8 s later. The dim background stays on during the closing, since showDimBG(false) is only called in endAnimation. That fits: the overlay is still moving across the screen at that point.

The closing scales the whole scene, so the dark backdrop folds together with the panel and the sprite, just as it does on the way in. The screen never flashes back to full, undimmed gameplay halfway through the closing. The "SERVE DOWN" sprite may still be on its last frames while the panel folds. That is fine, because it folds with its parent.

A test should check a few things. endAnimation should be reached only after the timer plus the 0.8 s closing, not at the two-second mark. The scene's position just before removal should be the rest position minus one screen width. A direct endAnimation call during the closing should leave consumScene null and trigger no second resume of the layer nodes. It would also help to assert that the opening still starts at rest plus one screen width with scale 0.3 by 0.02, which shows that moving the literals into constants changed nothing.

@@ -2,8 +2,10 @@
  * Plays a full-screen boost animation over the running scene. It pauses every child of the engine
  * layer, disables the top menu bar and builds an overlay scene with a dark backdrop, a panel and
  * an animated sprite. The overlay slides in from the right and stretches open. Then it plays the
- * "SERVE DOWN" animation, and after two seconds endAnimation tears it down. Play resumes there
- * unless the stage is paused. The helpers turn layout coordinates, given with a top-left origin in
+ * "SERVE DOWN" animation, and after two seconds the overlay closes the way it opened: it folds
+ * back to a thin strip, then slides out to the left, and only then does endAnimation tear it down.
+ * Play resumes there unless the stage is paused. A direct call to endAnimation still removes the
+ * overlay at once, without the closing. The helpers turn layout coordinates, given with a top-left origin in
  * unscaled units, into scaled pixel positions.
  */
 package com.dalmevia.pixelmall;
@@ -37,6 +39,18 @@
 	protected static CGSize STAGESIZE = GameUnit.getDeviceScreenSize();
 	protected static float PIXELSCALE = GameUnit.getImageScale().width;
 	
+	/**
+	 * Timings of the overlay's opening, which the closing plays back in reverse order.
+	 */
+	protected static final float BG_DELAY_TIME 		= 0.2f;
+	protected static final float BG_SLIDE_TIME 		= 0.4f;
+	protected static final float BG_FOLD_TIME 		= 0.2f;
+	/**
+	 * Scale of the overlay while folded: a thin strip at less than full width.
+	 */
+	protected static final float BG_FOLDED_SCALEX 	= 0.3f;
+	protected static final float BG_FOLDED_SCALEY 	= 0.02f;
+	
 	public FruitSpawnBoost(PrettyStage pStage , SpawnBoostBtn pBtn ) {
 		super(pStage, pBtn);
 	}
@@ -49,6 +63,11 @@
 	 * null.
 	 */
 	CCScene 			consumScene;
+	/**
+	 * Resting position of the overlay, taken when it opens so that the closing can slide out from
+	 * there.
+	 */
+	CGPoint 			consumScenePos;
 
 	
 	@Override
@@ -107,15 +126,16 @@
 		CGPoint inPo = pos;
 		
 		consumScene.setPosition( outPo );
-		consumScene.setScaleX( 0.3f );
-		consumScene.setScaleY( 0.02f );
+		consumScenePos = CGPoint.ccp( inPo.x , inPo.y );
+		consumScene.setScaleX( BG_FOLDED_SCALEX );
+		consumScene.setScaleY( BG_FOLDED_SCALEY );
 		// 0.2 s delay, 0.4 s slide in, 0.2 s widen from 0.3 to full width, then 0.2 s open to full
 		// height: about 1 second before spEffectAnimation runs.
 		CCAction action = CCSequence.actions( 
-			CCDelayTime.action( 0.2f ) ,
-			CCMoveTo.action( 0.4f , inPo) ,
-			CCScaleTo.action( 0.2f , 1.0f , 0.02f ) ,
-			CCScaleTo.action( 0.2f , 1.0f , 1.0f ) ,
+			CCDelayTime.action( BG_DELAY_TIME ) ,
+			CCMoveTo.action( BG_SLIDE_TIME , inPo) ,
+			CCScaleTo.action( BG_FOLD_TIME , 1.0f , BG_FOLDED_SCALEY ) ,
+			CCScaleTo.action( BG_FOLD_TIME , 1.0f , 1.0f ) ,
 			CCCallFunc.action( this , "spEffectAnimation" )
 		);
 		consumScene.runAction( action );
@@ -130,16 +150,39 @@
 		// along with the scene.
 		CCAction action = CCSequence.actions( 
 				CCDelayTime.action( 2.0f ) ,	
-				CCCallFunc.action( this , "endAnimation" )
+				CCCallFunc.action( this , "bgDisappearAnimation" )
 		);
 		consumAniInstantBg.runAction( action );
 		
 	}
 	
+	
+	/**
+	 * Closes the overlay in the reverse order of bgAppearAnimation before endAnimation removes it.
+	 */
+	public void bgDisappearAnimation()
+	{
+		// Leaves one screen width to the left of its resting position, so the overlay keeps moving
+		// the way it came in.
+		CGPoint outPo = CGPoint.ccpAdd(consumScenePos, CGPoint.ccp(-STAGESIZE.width , 0));
+		
+		// 0.2 s fold to a strip at full width, 0.2 s narrow to 0.3, then 0.4 s slide out: about
+		// 0.8 seconds before endAnimation runs.
+		CCAction action = CCSequence.actions( 
+			CCScaleTo.action( BG_FOLD_TIME , 1.0f , BG_FOLDED_SCALEY ) ,
+			CCScaleTo.action( BG_FOLD_TIME , BG_FOLDED_SCALEX , BG_FOLDED_SCALEY ) ,
+			CCMoveTo.action( BG_SLIDE_TIME , outPo ) ,
+			CCCallFunc.action( this , "endAnimation" )
+		);
+		consumScene.runAction( action );
+	}
+	
 
 	@Override
 	public void endAnimation()
 	{
+		// Normally reached at the end of bgDisappearAnimation; a direct call skips the closing and
+		// removes the overlay at once.
 		//remove
 		isPlayingAnimation = false;
 		mStage.showDimBG(false);
